The two button handlers in the notification prompt dialog each repeat the same code to decide who hears about the click. Both check the host activity and then the parent fragment, cast twice and call getActivity() and getParentFragment() several times. The rule "activity first, parent fragment only if the activity doesn't listen" is written out twice, so a change to it in one handler can easily miss the other. I'd like that rule to live in one place that both buttons use. Every screen that hosts the dialog should get exactly the callbacks it gets today.

Right now onGoSettingClick and onJumpClick have the same shape. Each first tests `getActivity() != null && getActivity() instanceof OnButtonClickListener` and casts the activity to call its method. Otherwise it tests the parent fragment the same way and casts that. Then it calls dismiss(). The only difference between the two is whether onGoSetting() or onJump() runs. The comment in the first handler explains the priority: the parent fragment is consulted only in the else branch, so when both hosts implement the listener only the activity is told. That is a real rule of the dialog, and it is encoded twice, once in each handler, with the explaining comment attached to only one copy.

The null checks also add noise. `instanceof` is already false for null, so `getActivity() != null && getActivity() instanceof ...` is equivalent to the instanceof test alone. Each condition calls the getter twice and then a third time inside the cast. None of that changes behaviour, but it makes four long conditions out of what is really one lookup.

I plan to pull the lookup into a private method that returns the listener to notify, or null. It reads getActivity() once into a local and returns it cast if it implements OnButtonClickListener. Otherwise it reads getParentFragment() once and returns that cast if it implements the interface. If neither does, it returns null. Each handler then fetches that listener, calls its own method when it is not null, and dismisses. I hold the locals as Object so the method needs no new import and does not depend on the exact activity class the base dialog's getActivity() returns. The instanceof and cast work the same from Object. The priority comment moves onto the helper's doc comment, since that is now where the rule lives. The old comment in onGoSettingClick would otherwise describe an else branch that no longer exists there. The "closes whether or not any listener was found" comment stays true, because dismiss() is still called unconditionally after the null check.

I considered folding both handlers into one dispatch method that takes a flag or a small enum saying which callback to fire. That removes slightly more text, but it swaps a duplicated lookup for a branch on an argument and makes each handler less obvious to read. Returning the listener keeps each @OnClick method down to three plain statements that say exactly which callback it fires. The generated binding keeps calling target.onGoSettingClick() and target.onJumpClick() as before, so those two package-private methods keep their names and signatures.

I also noticed that Builder.setOnButtonClickListener ignores its argument and just returns this. Several activities and ShopHomeFragment call it with `this`, so it is tempting to store the listener and prefer it. I am leaving that alone. The Builder is put into the arguments as a Serializable, and holding an activity or fragment reference there would break serialization and leak the host across recreation. Host lookup is the dialog's actual mechanism. Changing which object receives the callback would also be a behavioural change, not a refactor. The callers pass the very hosts the lookup already finds, so they keep working.

A few cases to check against the new lines. If the dialog is shown from an activity that implements the interface, as MallGoodsActivity and SkillActivity do, the helper returns the activity. Tapping tv_go_setting then calls onGoSetting() on it and dismisses, exactly as the first branch does now. If the activity does not implement the interface but the parent fragment does, which is probably the case for ShopHomeFragment when it shows the dialog through its child fragment manager, the activity test fails, the parent fragment is returned, and tapping tv_jump calls its onJump() and then dismisses. That matches today's else-if.

When both hosts implement the listener, the current code takes the first branch and never reaches the fragment. The helper returns at the activity test, so the fragment is still not told. When neither implements it, or the dialog is detached so getActivity() is null and there is no parent, both tests are false. Today no callback runs and dismiss() is reached, and the helper returns null, the handler skips the call and dismiss() is reached the same way. Nothing new can throw: the casts only happen after a successful instanceof, as before.

Everything stays inside the class. The header comment at the top also needs a small rewording so it says the two handlers share one lookup, while keeping its description of the order, the dismiss-either-way behaviour and the Builder settings. The interface, the Builder and newInstance are untouched. A test worth having would host the dialog in an activity implementing the listener, inside a fragment that also implements it, click each button, and assert the activity gets exactly one call of the matching method and the fragment gets none. A second case with a plain activity should assert that the fragment gets the call. A third, with no listener anywhere, should assert that the dialog is dismissed without error. Those three pin the priority rule that now lives in one method.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to open notification settings and offers two actions: go to settings, or jump
- * past. Each click handler looks for an OnButtonClickListener on the host activity first, then on
- * the parent fragment. It calls the matching method on the first one found, then closes the dialog
- * either way. Builder fixes the layout, turns off both kinds of cancel and sets a 288 width. build
- * stores it in the arguments as a Serializable.
+ * past. Both click handlers share one lookup for an OnButtonClickListener: the host activity
+ * first, then the parent fragment. Each calls the matching method on the first one found, then
+ * closes the dialog either way. Builder fixes the layout, turns off both kinds of cancel and sets a
+ * 288 width. build stores it in the arguments as a Serializable.
  */
 package com.welberex.zhunong.dialog;
 
@@ -57,12 +57,9 @@
 
     @OnClick(R.id.tv_go_setting)
     void onGoSettingClick() {
-        // The parent fragment is checked only in the else branch, so when both hosts implement the
-        // listener, only the activity is told.
-        if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getActivity()).onGoSetting();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getParentFragment()).onGoSetting();
+        OnButtonClickListener listener = findButtonClickListener();
+        if (listener != null) {
+            listener.onGoSetting();
         }
 
         // The dialog closes whether or not any listener was found.
@@ -71,12 +68,29 @@
 
     @OnClick(R.id.tv_jump)
     void onJumpClick() {
-        if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getActivity()).onJump();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getParentFragment()).onJump();
+        OnButtonClickListener listener = findButtonClickListener();
+        if (listener != null) {
+            listener.onJump();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the host that should hear about button clicks: the activity if it implements
+     * OnButtonClickListener, otherwise the parent fragment if it does, otherwise null. The parent
+     * fragment is checked only when the activity does not listen, so when both hosts implement the
+     * listener, only the activity is told.
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
